The spoken summary of the alerts map always reads regions strictly by level: red, then orange, then yellow. The state knows the user's live region, but the summary ignores it. Someone using a screen reader whose own region is yellow has to sit through every red and orange region before hearing about it. If the live region has a red, orange or yellow alert, the summary should name that region and its level first, and then read the remaining regions by level without repeating it. When there is no live region, or it has no such alert, the spoken text should stay as it is today.

`getAccessibilityDescription` builds the text that a screen reader speaks for the map. It starts with the `accessibility_map` string, then calls `getRegionsForAlertLevel` for red, orange and yellow in that fixed order, and joins the non-null results with spaces. If all three calls return null, it uses `no_alerts` instead. Each call filters the whole of `mapForRegion` on one level, so a region's place in the text depends only on its level and on its position in the list.

The same `Data` class also carries `myLiveRegion`, a nullable `WeatherRegion` that defaults to null. Judging by its name, it is probably the region that follows the device's location. Nothing in the summary reads it. A sighted user can glance at their own part of the map, whereas a listener has to wait until their region's name comes past, and the wait is longest when their own alert is the mildest one.

Take regions labelled A and B at red, and C and D at yellow, with D as the live region. The present code speaks the map text, then the red string with the argument "A, B", then the yellow string with "C, D". The listener's own region is the very last name. With the new behaviour, the yellow string with "D" follows the map text directly, then comes the red string with "A, B", and finally the yellow string with "C".

I considered only moving the live region to the front of its own level group. That keeps the severity order intact, but in the example D would still come after both red regions, so it solves the problem only when the live region is already at the highest level. I also considered moving the live region's entire level group to the front. That would put a possibly long list of yellow regions ahead of red ones. A separate leading sentence with a single region delays the most severe level by very little, and that is the better trade.

The price is that one level can occur in two sentences, as yellow does in the example. I accept that, because the alternative is naming D twice, and a listener could take the repetition for a second region. The existing level strings already cope with a single region, since a level with only one match is formatted that way today. A dedicated "your region" wording would be clearer still, but it needs a new translated string resource, and the ordering is useful without it.

The cleanest way to get this result is to split the map entries before any text is made. `mapForRegion.partition { it.region == myLiveRegion }` gives the live entries and the others, and both lists go through the same steps: try each spoken level in order and keep the sentences that are not null. Because every entry ends up in exactly one of the two lists, no alert can be lost and none can be read twice. The map most likely holds one entry per region, but the split does not depend on that.

A null live region needs no special branch. No entry's region equals null, so the first list is empty and the second holds every entry in its original order. The text is then the same as today. The same goes for a live region whose highest level is not red, orange or yellow: its entry lands in the first list, produces no sentence there, and would not have produced one before either.

The `no_alerts` fallback has to apply to the combined result and not to each half. Otherwise, a quiet live region would yield the no-alerts text immediately before a red sentence about somewhere else. So I concatenate the two sentence lists first and apply `ifEmpty` to the sum. With a single entry at `potential` and nothing else, both halves are empty and the text is still the map string followed by `no_alerts`.

`getRegionsForAlertLevel` is public, so its present signature has to keep working. I give it a trailing `entries` parameter that defaults to `mapForRegion`. A Kotlin call with the four current arguments therefore still filters the whole map and returns the same string or null, and it knows nothing of the live region. The label lookup by `region.ordinal` also stays, including its requirement that the label array covers every ordinal.

As the levels are now walked twice, I do not want to write out the three level and string pairs in two places. A private ordered list in the companion object holds them, and its order is the spoken order. I place it ahead of `emptyAlertsDetailState`, so it is initialised before any instance is built there. Nothing in constructing that instance reads the list, but this order leaves no room for doubt.

On the calling side, `AlertsDetailUseCase` constructs `AlertsDetailState.Data`, and the constructor parameters do not change, so nothing needs to move there. Whether the use case passes `myLiveRegion` in every situation where it is known still has to be checked. If it leaves it out, users simply keep the current text. The comments on the summary and on `myLiveRegion` should state the new order, because it is no longer purely by severity.

A test should pin the example above with mocked `Resources`: yellow "D", red "A, B", yellow "C", in that order, with D appearing once. Further cases are the same map with a null live region, which must give red "A, B" and yellow "C, D"; a live region at `potential` next to a red region, which must not produce `no_alerts`; and a live region that is the only alert, which must give just one level sentence after the map text. A direct four-argument call to `getRegionsForAlertLevel` for yellow should still format "C, D".

@@ -1,8 +1,8 @@
 /*
  * Models the alerts detail screen as loading, a load error or loaded data. The loaded state counts
  * the regions that have alerts from its per-region map entries. It also builds a spoken map
- * summary that groups region labels by red, orange and yellow level, or uses a no-alerts text when
- * none match.
+ * summary that starts with an alert in the live region and then groups the other region labels by
+ * red, orange and yellow level, or uses a no-alerts text when none match.
  */
 package nl.obvomex.weer.ui.main.alerts.detail
 
@@ -42,6 +42,9 @@
         val description: String,
         val advice: ImmutableList<WeatherAlertAdvice>,
         val myRegions: ImmutableList<WeatherAlertsRegion> = persistentListOf(),
+        /**
+         * An alert in this region is spoken before all others in the accessibility description.
+         */
         val myLiveRegion: WeatherRegion? = null,
         val allRegions: ImmutableList<WeatherAlertsRegion> = persistentListOf(),
     ) : AlertsDetailState() {
@@ -52,24 +55,45 @@
         override val regionsWithAlerts: Int
             get() = mapForRegion.count { it.highestLevel > WeatherAlertLevel.potential }
 
+        /**
+         * Builds the text that a screen reader speaks for the map. An alert in [myLiveRegion] comes
+         * first, in a sentence of its own, whatever its level. The other regions follow, grouped by
+         * level from red to yellow, and do not repeat the live region.
+         */
         fun getAccessibilityDescription(resources: Resources): String {
+            val labels = resources.getStringArray(R.array.warning_region_labels)
+            // Without a live region nothing matches, so all entries end up in otherEntries.
+            val (liveEntries, otherEntries) = mapForRegion.partition { it.region == myLiveRegion }
+            val alertSentences = getAlertSentences(liveEntries, labels, resources) +
+                getAlertSentences(otherEntries, labels, resources)
+
             return listOf(
                 resources.getString(R.string.accessibility_map),
-                resources.getStringArray(R.array.warning_region_labels).let {
-                    // Null results for levels without regions are dropped, so the text lists only
-                    // red, orange and yellow levels that occur, in that order. If none occur, the
-                    // no-alerts string is used instead.
-                    listOfNotNull(
-                        getRegionsForAlertLevel(WeatherAlertLevel.red, R.string.accessibility_code_red_in, it, resources),
-                        getRegionsForAlertLevel(WeatherAlertLevel.orange, R.string.accessibility_code_orange_in, it, resources),
-                        getRegionsForAlertLevel(WeatherAlertLevel.yellow, R.string.accessibility_code_yellow_in, it, resources),
-                    ).ifEmpty { listOf(resources.getString(R.string.no_alerts)) }
-                        .joinToString(" ")
-                },
+                // The no-alerts string is used only if neither the live region nor any other region
+                // has an alert to speak.
+                alertSentences.ifEmpty { listOf(resources.getString(R.string.no_alerts)) }
+                    .joinToString(" "),
             ).joinToString(" ")
         }
 
         /**
+         * Returns one sentence for each spoken level that occurs in entries, most severe first.
+         * Levels without regions are dropped, so the result can be empty.
+         */
+        private fun getAlertSentences(
+            entries: List<MapForRegionData>,
+            labels: Array<String>,
+            resources: Resources,
+        ): List<String> {
+            return spokenLevels.mapNotNull { (level, resId) ->
+                getRegionsForAlertLevel(level, resId, labels, resources, entries)
+            }
+        }
+
+        /**
+         * Builds the sentence for one level from the given entries, by default those of the whole
+         * map.
+         *
          * Labels are looked up by the region's ordinal, so the label array must have an entry for
          * every region ordinal or the lookup throws. For example, with red in regions labelled A
          * and B, the format argument is "A, B"; with no red regions the result is null.
@@ -79,8 +103,9 @@
             resId: Int,
             labels: Array<String>,
             resources: Resources,
+            entries: List<MapForRegionData> = mapForRegion,
         ): String? {
-            return mapForRegion.filter { it.highestLevel == level }
+            return entries.filter { it.highestLevel == level }
                 .map { labels[it.region.ordinal] }
                 .ifEmpty { null }
                 ?.let { resources.getString(resId, it.joinToString(", ")) }
@@ -92,6 +117,16 @@
      */
     companion object {
         /**
+         * The levels that the spoken map summary mentions, in spoken order, each with the string
+         * that takes the region labels as its argument.
+         */
+        private val spokenLevels = listOf(
+            WeatherAlertLevel.red to R.string.accessibility_code_red_in,
+            WeatherAlertLevel.orange to R.string.accessibility_code_orange_in,
+            WeatherAlertLevel.yellow to R.string.accessibility_code_yellow_in,
+        )
+
+        /**
          * Data without regions, alerts or advice.
          */
         val emptyAlertsDetailState: AlertsDetailState = Data(
